The gift ladder view spells out its five ranking avatars one at a time: separate fields, separate lookups, separate resets, and a switch that picks the view for each ranking entry. The two avatar tap handlers are likewise near-identical copies whose one real difference, the wedding animation flag, is easy to miss. Changing the number of slots or the tap behaviour means editing several places in step. Each of these rules should be stated once. What users see, which profile a tap opens, when the flag is set and how callers use the view must stay exactly as they are.

The five ranking avatars are one ordered group, but the class holds them as five unrelated fields, rankImage1 to rankImage5. Nothing in the declarations says that the number in the name is a position in the ranking. Every piece of code that deals with the group therefore has to name all five members again, and the ordering is restated by hand each time.

That restating happens in three more spots. resetRankImages calls showView on each field and then sets head_default_3 on each field. initViews looks up five ids, from friend_list_item_background to friend_list_item_background5, one statement per field. onPostExecute walks the ranking entries with a switch whose cases 0 to 4 translate an index into a field name. A sixth slot would need work in all of them, and forgetting one would compile without complaint.

The switch is the most awkward of these, because it also hides the upper limit. The loop header runs to infos.size(), and what actually stops it is the default case returning from the method at index 5. The existing comment has to explain this, which tells me the code does not say it plainly. The local view variable, starting as null, exists only to carry the result of the switch.

The second repetition is in showContent. The left and right avatars each get an anonymous OnClickListener with the same body: return when the user is null, return when the jid equals the one in App.myVcard, then build an Intent for NewFriendInfo with a fresh User that carries only the jid and with isComeWed set to true. The right one finally sets App.weddingAnimationIsShow to true, and the left one does not.

Since that flag is the only difference besides which user is opened, it should be the thing a reader notices. Today it sits at the end of the second of two long blocks, and one has to compare them line by line to be sure nothing else differs. Any future adjustment to what a tap sends would also have to be made twice, with the usual risk that the sides drift apart.

For the slots I hold the views in an array, rankImages, with a matching array of ids, RANK_IMAGE_IDS, in ranking order. The view array takes its length from the id array, so the number of slots is written down in one place. The lookup in initViews becomes a loop over the array, the reset becomes another, and a ranking entry at index i goes straight to rankImages[i].

I considered keeping the five fields and adding a small method that maps an index to a field. That would only move the switch elsewhere; the lookups and resets would still name each view. Collecting the fields into an array inside resetRankImages alone would have the same weakness. Replacing the fields is the step that lets every user of the group become simple, and since they are private, no other class can depend on them.

Initialisation order deserves a check. The id array is static and the view array is an instance field with an initialiser, so both exist before any constructor body runs. The elements are filled in initViews, just where the fields are assigned now. Callers build the view through its constructor and only then call showContent, so the slots are bound by the time they are reset or filled.

The limit in onPostExecute becomes explicit: the loop runs to the smaller of infos.size() and rankImages.length. Take a list of 7 entries. At present indices 0 to 4 are loaded into rankImage1 to rankImage5, and index 5 reaches the default case and returns. With the new bound the count is the smaller of 7 and 5, so the same five entries go into the same five views and the last two are ignored. With 2 entries the loop handles indices 0 and 1 in both versions.

The reset changes its order slightly. Now all five views are made visible first and then all five get the default picture; in a single loop each view is shown and given its picture before the next one is touched. This all happens within one method call, and each view ends up visible with head_default_3, so the end state is the same. I keep going through showView, so visibility is still handled as it is today.

For the taps I introduce bindAvatarClick, which takes the avatar, the user to open and a boolean saying whether the tap marks the wedding animation as shown. showContent then calls it once per side, with false for the left and true for the right. I prefer the boolean to having the shared code compare the view with rightAvatar, because the asymmetry is then visible at the call, with a comment beside it.

The sequence inside the handler has to survive. The null check comes first, then the comparison with the signed-in jid, and the flag is set only after startActivity. Suppose the signed-in jid is "1001" and the right user has "1002": both versions open NewFriendInfo for "1002" and then set the flag. If the right user is "1001" as well, both return early and leave the flag alone. A left user of "1002" opens the page without touching the flag.

The handlers are still rebuilt on each call to showContent, capturing the users passed in that call. That matters because the program calls showContent on a window object with the users of the moment, after doRecycle. The user and boolean parameters of the shared method are final so the anonymous listener can capture them. The signatures that callers use, including the four-argument constructor and showContent, do not change, so no calling code needs attention.

A test should pin down what could slip in a rewrite like this: lists of 0, 2, 5 and 7 entries, checking which slot receives which entry; and taps on both sides with a null user, the signed-in user and someone else, checking the jid in the intent and the value of App.weddingAnimationIsShow afterwards. The slot order in the id array is also worth a look by eye, since a swapped pair would compile and simply show the wrong person in a rank.

@@ -63,11 +63,8 @@
 	private View parentView;
 	private TextView goldText;
 
-	private NetworkedCacheableImageView rankImage1;
-	private NetworkedCacheableImageView rankImage2;
-	private NetworkedCacheableImageView rankImage3;
-	private NetworkedCacheableImageView rankImage4;
-	private NetworkedCacheableImageView rankImage5;
+	private final NetworkedCacheableImageView[] rankImages =
+			new NetworkedCacheableImageView[RANK_IMAGE_IDS.length];
 	private GifeListAdapter gifeAdapter;
 	private GiftRankAdapter rankAdapter;
 	private FrameLayout giftSlotFrame1;
@@ -76,6 +73,15 @@
 	private FrameLayout giftSlotFrame4;
 	private FrameLayout giftSlotFrame5;
 
+	// The ranking slots in order, first place first; their number is the number of slots.
+	private static final int[] RANK_IMAGE_IDS = {
+			R.id.friend_list_item_background,
+			R.id.friend_list_item_background2,
+			R.id.friend_list_item_background3,
+			R.id.friend_list_item_background4,
+			R.id.friend_list_item_background5
+	};
+
 	private final String logTag = "GiftListPopWindow";
 	private String imageCacheKey = "";
 	private boolean contentLoaded = false;
@@ -201,64 +207,17 @@
 			gifeAdapter.notifyDataSetChanged();
 		}
 
-		// Tapping an avatar does nothing for a null user or for the signed-in user's own jid;
-		// otherwise it opens NewFriendInfo with a new User that carries only the jid.
-		leftAvatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(leftUser == null){
-					return;
-				}
-				if(App.myVcard.getJid().equals(leftUser.getJid())){
-					return;
-				}
-				Intent intent = new Intent();
-				User user = new User();
-				user.setJid(leftUser.getJid());
-				intent.putExtra("user", user);
-				intent.putExtra("isComeWed", true);
-				intent.setClass(context, NewFriendInfo.class);
-				context.startActivity(intent);
-			}
-		});
-		rightAvatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(rightUser == null){
-					return;
-				}
-				if(App.myVcard.getJid().equals(rightUser.getJid())){
-					return;
-				}
-				Intent intent = new Intent();
-				User user = new User();
-				user.setJid(rightUser.getJid());
-				intent.putExtra("user", user);
-				intent.putExtra("isComeWed", true);
-				intent.setClass(context, NewFriendInfo.class);
-				context.startActivity(intent);
-				// Only the right avatar's handler sets this flag; the left handler leaves it
-				// unchanged.
-				App.weddingAnimationIsShow = true;
-			}
-		});
+		// Only a tap on the right avatar sets App.weddingAnimationIsShow; the left one leaves it
+		// unchanged.
+		bindAvatarClick(leftAvatar, leftUser, false);
+		bindAvatarClick(rightAvatar, rightUser, true);
 	}
 
 	private void resetRankImages() {
-		showView(rankImage1);
-		showView(rankImage2);
-		showView(rankImage3);
-		showView(rankImage4);
-		showView(rankImage5);
-
-		rankImage1.setImageResource(R.drawable.head_default_3);
-		rankImage2.setImageResource(R.drawable.head_default_3);
-		rankImage3.setImageResource(R.drawable.head_default_3);
-		rankImage4.setImageResource(R.drawable.head_default_3);
-		rankImage5.setImageResource(R.drawable.head_default_3);
-
+		for (NetworkedCacheableImageView rankImage : rankImages) {
+			showView(rankImage);
+			rankImage.setImageResource(R.drawable.head_default_3);
+		}
 	}
 
 	/**
@@ -281,11 +240,9 @@
 		leftAvatar = (NetworkedCacheableImageView) findViewById(R.id.left_avatar);// 左侧的头像
 		rightAvatar = (NetworkedCacheableImageView) findViewById(R.id.right_avatar);// 右侧的头像
 
-		rankImage1 = (NetworkedCacheableImageView) findViewById(R.id.friend_list_item_background);// 排行榜第一
-		rankImage2 = (NetworkedCacheableImageView) findViewById(R.id.friend_list_item_background2);
-		rankImage3 = (NetworkedCacheableImageView) findViewById(R.id.friend_list_item_background3);
-		rankImage4 = (NetworkedCacheableImageView) findViewById(R.id.friend_list_item_background4);
-		rankImage5 = (NetworkedCacheableImageView) findViewById(R.id.friend_list_item_background5);
+		for (int i = 0; i < rankImages.length; i++) {
+			rankImages[i] = (NetworkedCacheableImageView) findViewById(RANK_IMAGE_IDS[i]);
+		}
 
 		giftSlotFrame1 = (FrameLayout) findViewById(R.id.ladder2menu_picture);
 		giftSlotFrame2 = (FrameLayout) findViewById(R.id.ladder2menu_picture2);
@@ -357,6 +314,36 @@
 		}
 	}
 
+	/**
+	 * Tapping the avatar does nothing for a null user or for the signed-in user's own jid;
+	 * otherwise it opens NewFriendInfo with a new User that carries only the jid.
+	 */
+	private void bindAvatarClick(View avatar, final User target,
+			final boolean marksWeddingAnimation) {
+		avatar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (target == null) {
+					return;
+				}
+				if (App.myVcard.getJid().equals(target.getJid())) {
+					return;
+				}
+				Intent intent = new Intent();
+				User user = new User();
+				user.setJid(target.getJid());
+				intent.putExtra("user", user);
+				intent.putExtra("isComeWed", true);
+				intent.setClass(context, NewFriendInfo.class);
+				context.startActivity(intent);
+				if (marksWeddingAnimation) {
+					App.weddingAnimationIsShow = true;
+				}
+			}
+		});
+	}
+
 	private void setUserNick(TextView nick, User user) {
 		if (user != null && user.getNick() != null) {
 			nick.setText(user.getNick());
@@ -400,31 +387,11 @@
 			@Override
 			protected void onPostExecute(ArrayList<MarryInfo> infos) {
 				super.onPostExecute(infos);
-				NetworkedCacheableImageView view = null;
-				// Index 0 to 4 maps to rankImage1 to rankImage5; index 5 reaches the default case
-				// and returns, so with 7 entries five slots are filled and the last two entries
-				// are ignored.
-				for (int i = 0; i < infos.size(); i++) {
-					switch (i) {
-					case 0:
-						view = rankImage1;
-						break;
-					case 1:
-						view = rankImage2;
-						break;
-					case 2:
-						view = rankImage3;
-						break;
-					case 3:
-						view = rankImage4;
-						break;
-					case 4:
-						view = rankImage5;
-						break;
-					default:
-						return;
-					}
-					loadRankImage(i, infos.get(i), view);
+				// Entry i goes into slot i, so with 7 entries five slots are filled and the last
+				// two entries are ignored.
+				int count = Math.min(infos.size(), rankImages.length);
+				for (int i = 0; i < count; i++) {
+					loadRankImage(i, infos.get(i), rankImages[i]);
 				}
 			}
 		};
